The disease list can only show every item it is given. A screen that wants to offer only diseases covered by health insurance has to build and keep a second, filtered copy of the list and keep it in step with the original. The adapter should be able to show only the insured diseases from the same list while the caller keeps ownership of it. Positions reported on a tap must still lead, through the adapter's item lookup, to the disease the user actually tapped. By default, nothing about the current behaviour should change.

Today the adapter holds the caller's list by reference in `dise` and shows every entry. `getItemCount` returns `dise.size()`, `onBindViewHolder` reads `dise.get(i)`, and `getItem` returns `dise.get(position)`. Whether a disease counts as insured is decided only inside `onBindViewHolder`, by the inline test that `getMedicare()` is not null and equals "0". That test only picks which label text to show. There is no way to hide rows. A caller that wants only insured diseases would have to copy the list, filter the copy, and refresh that copy whenever the original changes. That undermines the point of keeping the list by reference.

I want an option on the adapter itself, off by default, that limits the shown rows to insured diseases. Because the caller still owns and edits the list, the filter cannot be a snapshot taken once. It has to be worked out from the live `dise` whenever the RecyclerView asks for a count or an item. That way a change to the list followed by a notify still shows up correctly, exactly as it does today.

The subtle part is positions. The click handler passes `getPosition()` to the listener. The caller then calls `getItem(position)` and reads `getId()` and `getBodyName()` from it to start the next screen. With filtering on, a position counts only shown rows, so `getItem` must translate a shown position into an index in `dise`. If I filtered only in `getItemCount` and `onBindViewHolder` and left `getItem` as it is, a tap on the second insured row would open whichever disease sits second in the raw list. So `getItem` becomes the single place where the mapping happens, and `onBindViewHolder` reads through `getItem(i)` rather than `dise.get(i)`. Binding and clicking then cannot disagree. The caller's code does not change, and it gets the tapped disease in both modes.

To keep one definition of "insured", I move the existing inline test into a private `isInsured` helper. The label choice, the count and the mapping all use it. The rule stays exactly as it is now: only the exact string "0" counts, and null or anything else, such as "1", does not. The comment above the label check stays true as written.

I considered keeping a cached array of visible indices and rebuilding it on each `notifyDataSetChanged`. But the adapter cannot know when the caller changes the list, and the caller may change it and then notify through the RecyclerView without going through any method of mine. A cache would go stale in exactly the case the header comment promises works. A linear scan per call costs little for a list of the size a home-page section shows, and it is always correct. So `listIndex` walks `dise`, counting insured entries until it reaches the requested shown position. When the filter is off it returns the position unchanged, so that path does no extra work.

The mapping also needs an edge-case decision. Today `getItem` with a position past the end throws `IndexOutOfBoundsException` from the list. With filtering off, that stays the same, because `dise.get(position)` still receives the raw position. With filtering on, a position at or beyond the insured count, or a negative one, finds no match. The scan starts at -1 and only moves upward, so -1 never matches. In that case I throw `IndexOutOfBoundsException` myself, with the position and the insured count in the message, so a bad position fails the same way in both modes.

The setter `setInsuredOnly` stores the flag and calls `notifyDataSetChanged()`, because switching modes changes the item count and every position. If the value does not change, it returns early so the RecyclerView does not rebind for nothing. I also add `isInsuredOnly` so a screen can reflect the current state, for example in a toggle. The field defaults to false, so the caller that builds the adapter with `disList` and never touches the option keeps today's behaviour exactly.

Here is an example. Take a list of four items: A with medicare "0", B with "1", C with null, and D with "0". With the filter off, `getItemCount` returns 4, `getItem(1)` returns B, and row 1 shows B's name with "非医保疾病", just as it does now. With the filter on, `getItemCount` returns 2. Row 0 binds A and row 1 binds D, both labelled "医保疾病". A tap on row 1 reports position 1, and `getItem(1)` resolves to index 3, which is D. If the caller then changes B's medicare to "0" and notifies, the count becomes 3 and B appears as row 1, with no other step needed.

One behavioural difference is worth stating. With the filter on, `getItemCount` now reads every item, so a null entry in the list would throw there, not only when that row is bound. With the filter off, `getItemCount` still only calls `dise.size()` and never touches items. Binding already fails on a null entry today, so this only moves the failure earlier in filtered mode. I do not add a guard for it.

The class header comment needs one more sentence. It describes the adapter as listing items from the caller's list. It should now say that the adapter can optionally show only the insured ones, and that in that mode tap positions and `getItem` count shown rows. Nothing else in the header becomes false: the list is still kept by reference, and the listener must still be set before the first tap.

A test should pin down several things with the four-item list above. With the filter off, the count is 4 and `getItem(1)` is B. With the filter on, the count is 2, `getItem(0)` is A, `getItem(1)` is D, and `getItem(2)` and `getItem(-1)` both throw `IndexOutOfBoundsException`. After the caller changes an item's medicare value in the shared list, the count is recomputed without any new call on the adapter. Setting the flag to the value it already has should not trigger a notify, and setting it back to false should restore the raw positions.

@@ -4,6 +4,8 @@
  * label, and loads a picture with Glide from a fixed prefix plus the item's pic path, using a
  * default image. A tap on the row passes the view and position to the listener from
  * setOnItemClickListener, which must be set before the first tap.
+ * With setInsuredOnly(true) only the insured diseases are shown; the filter is worked out from the
+ * live list each time, and tap positions and getItem then count shown rows only.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -29,6 +31,7 @@
 
 public class MostDiseaAdapter extends RecyclerView.Adapter<MostDiseaAdapter.MostMediHolder>{
     private OnItemClickListener onItem;
+    private boolean insuredOnly;
     private Context context;
     private ArrayList<DisChildBean.DataBean.ItemsBean> dise;
     public MostDiseaAdapter(Context context, ArrayList<DisChildBean.DataBean.ItemsBean> dise) {
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MostMediHolder holder, int i) {
-        DisChildBean.DataBean.ItemsBean drugBean = dise.get(i);
+        DisChildBean.DataBean.ItemsBean drugBean = getItem(i);
         // An empty name clears the text, so a recycled row does not keep whatever text it showed
         // before.
         if (!StringUtils.isEmpty(drugBean.getDiseaseName())){
@@ -56,7 +59,7 @@
         }
         // Only the exact string "0" selects the insured label. Null or any other value, such as
         // "1", shows the non-insured label.
-        if (drugBean.getMedicare()!=null&&drugBean.getMedicare().equals("0")){
+        if (isInsured(drugBean)){
             holder.price_one.setText("医保疾病");
         }else {
             holder.price_one.setText("非医保疾病");
@@ -70,15 +73,59 @@
 
     @Override
     public int getItemCount() {
-        return dise.size();
+        if (!insuredOnly) {
+            return dise.size();
+        }
+        int count = 0;
+        for (DisChildBean.DataBean.ItemsBean item : dise) {
+            if (isInsured(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DisChildBean.DataBean.ItemsBean getItem(int position) {
-        return dise.get(position);
+        return dise.get(listIndex(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    // When true, only insured diseases are shown and positions count shown rows only.
+    public void setInsuredOnly(boolean insuredOnly) {
+        if (this.insuredOnly == insuredOnly) {
+            return;
+        }
+        this.insuredOnly = insuredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsuredOnly() {
+        return insuredOnly;
+    }
+
+    // Only the exact string "0" marks a disease as insured; null or any other value does not.
+    private boolean isInsured(DisChildBean.DataBean.ItemsBean item) {
+        return item.getMedicare() != null && item.getMedicare().equals("0");
+    }
+
+    // Maps a shown position to its index in the caller's list, scanning the live list each time.
+    private int listIndex(int position) {
+        if (!insuredOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < dise.size(); index++) {
+            if (isInsured(dise.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", insured count is " + (shown + 1));
     }
 
     class MostMediHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
